The digital clock face never moves on by itself. It reads the time only when something else redraws it, so a page left open keeps showing the minute at which it was last drawn. The view should keep itself current: it should redraw as each new minute starts while it is on screen, and straight away when the system clock or time zone is changed. It should do no work while it is hidden or detached. Hosts that would rather drive redraws themselves need a way to switch this off.

Right now onDraw works out the centre and radius, fills the canvas black and calls drawDigital1. That method builds a fresh Calendar and formats the hour and minute with "hh:mm", the AM/PM marker, the weekday and the date. The time on screen is therefore exactly as fresh as the last onDraw. The comment in onDraw already says that nothing in the class calls invalidate. So the face changes only when a parent relayout, a pager swipe or some outside call happens to trigger a redraw. The view is inflated from a pager layout and picked up by id in the adapter. Probably nothing there invalidates it on a timer, so a clock left on screen simply stops.

The display has minute precision and no seconds, so one redraw per minute, placed on the minute boundary, is enough. Redrawing every second would cost 59 wasted frames a minute and still be up to a second late. A fixed 60-second repeat would drift away from the boundary by however far into the minute it happened to start. I compute the delay from the wall clock each time instead: the delay is MINUTE_MILLIS minus (System.currentTimeMillis() modulo MINUTE_MILLIS). For example, at 10:41:23.400 the remainder is 23400 ms, so the delay is 36600 ms and the redraw lands at 10:42:00. Today that same view would keep showing 10:41 until something else redraws it. With the change it flips to 10:42 at the boundary and reschedules for 10:43:00. Taking the modulo of epoch milliseconds matches the local minute because zone offsets are, as far as I know, whole minutes, including the half-hour and 45-minute zones.

The schedule uses the view's own postDelayed and removeCallbacks with one Runnable held in a final field. That keeps it on the main thread with no extra Handler. Every schedule first removes any pending copy of the runnable, so there is never more than one in flight, however often scheduling is asked for. If the handler fires a few milliseconds early because uptime and wall time disagree slightly, the recomputed delay is tiny. A second redraw follows right after the boundary, so the error corrects itself rather than costing a whole minute.

A changed system time or time zone moves the next boundary, and the face should show the new time at once. So while the clock is ticking, a BroadcastReceiver listens for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. On either one it invalidates and reschedules. These are protected system broadcasts, so registering for them at runtime needs no export flag. Both are delivered on the main thread, because no handler is given. The formatters in drawDigital1 use the default zone. The platform probably resets the cached default zone on a zone change before apps hear of it, so the next draw shows the new local time. I register on getContext() and unregister on the same context, so the pair always matches.

I could leave the periodic redraw to the host, for instance the pager adapter. But every host would then have to repeat the same timing and lifecycle work, and the class comment says the view itself reads the clock. Keeping it in the view is the more natural home.

Ticking should run only when it can be seen. I keep an attached flag that is set in onAttachedToWindow and cleared in onDetachedFromWindow. I also react to onWindowVisibilityChanged and onVisibilityChanged. Every one of these calls a single updateTicking method. It computes whether the clock should tick: auto-update on, attached, isShown() true, and the window visibility VISIBLE. It returns early when that matches the current ticking state. Starting registers the receiver, invalidates at once (the minute may have changed while the view was hidden) and schedules the next boundary. Stopping removes the runnable and unregisters the receiver. The ticking flag guards both. So the receiver is never registered twice, and it is never unregistered when it was not registered, which would throw.

In onDetachedFromWindow I clear the flag and stop before calling super. The view then still has its attach info when removeCallbacks runs, and the pending runnable is removed from the real handler queue, not a leftover run queue. scheduleNextTick also returns without posting when ticking is false, as a second guard in case a broadcast or a run slips in around a stop.

One subtle case is onVisibilityChanged. It can run while the View superclass constructor is still applying a visibility attribute, before this class's field initialisers have run. At that moment autoUpdate still holds its default of false, and attached is false too. So shouldTick comes out false and equals ticking, and updateTicking returns before touching the still-null runnable or receiver. I order the method so that the early return comes before any use of those fields.

The option is a public setAutoUpdate(boolean) with a matching isAutoUpdate(). It defaults to true, because a clock that does not move is the gap being fixed. Turning it off stops the timer and the receiver at once. Turning it on starts them if the view is attached and visible, and that start also redraws straight away. Setting the same value twice does nothing.

Callers keep working as before. The adapter fetches the view by id and the binding holds it as a field. No constructor, public field or drawing method changes shape, and drawDigital1 keeps its signature and output for a given instant. The visible difference is that an attached, visible clock now updates itself. There are no new library dependencies. The change uses BroadcastReceiver, Intent and IntentFilter from the platform, which need three imports next to the existing Context import. MINUTE_MILLIS is a private constant of 60000.

Two comments become false and need mending. The onDraw remark that nothing in the class invalidates now has to describe the minute redraw and say that outside redraws are still the only trigger when auto-update is off. The class header gains a sentence on the self-updating behaviour and on how to switch it off. The comments inside drawDigital1 about a shared Calendar instant and formatter locales stay true.

A test should pin down several things. The first delay is computed from a known current time: at 10:41:23.400 it is 36600 ms, and at exactly 10:41:00.000 it is a full 60000 ms, not zero. Only one runnable is pending after repeated attach, visibility and setAutoUpdate calls. Detaching removes the callback and unregisters the receiver exactly once. Hiding the view with setVisibility(GONE) stops ticking, and showing it again causes an immediate invalidate. A time-changed broadcast while ticking reschedules. setAutoUpdate(false) on an attached view leaves no callbacks and no receiver behind.

@@ -6,10 +6,16 @@
  * drawDigital1, which reads the clock and places each item relative to that centre. The field
  * paint is shared by both methods: drawDigital1 leaves it as a white stroke, so onDraw resets it
  * to a black fill before each background paint.
+ * While the view is attached and visible it redraws itself at the start of every minute, and
+ * straight away when the system clock or time zone changes; setAutoUpdate(false) turns this off
+ * for hosts that prefer to drive redraws themselves.
  */
 package com.solviria.clock.digital.clocks.wallpaper.livewallpaper.fourkwallpaper.nighttime.nightwatch.digitalwallpaper.classes;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -41,6 +47,41 @@
     Paint paint1;
     private Paint paint;
 
+    /**
+     * One minute in milliseconds, the interval between redraws; the shown time has no seconds.
+     */
+    private static final long MINUTE_MILLIS = 60000L;
+    /**
+     * When true (the default) the view redraws itself each minute while attached and visible.
+     */
+    private boolean autoUpdate = true;
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * True while a minute redraw is scheduled and the time-change receiver is registered.
+     */
+    private boolean ticking;
+
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+            scheduleNextTick();
+        }
+    };
+
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A new wall clock or zone moves the next minute boundary, so the pending redraw is
+            // replaced by one aligned to the new time.
+            invalidate();
+            scheduleNextTick();
+        }
+    };
+
    
     public DigitalClockView1(Context context) {
         super(context);
@@ -70,6 +111,48 @@
         paint1=new Paint();
     }
 
+    /**
+     * Turns the minute redraw on or off. Turning it on while the view is attached and visible
+     * redraws at once and then at the start of every minute; turning it off stops the timer and
+     * the time-change listener, leaving redraws to the host.
+     */
+    public void setAutoUpdate(boolean enabled) {
+        if (autoUpdate == enabled) return;
+        autoUpdate = enabled;
+        updateTicking();
+    }
+
+    public boolean isAutoUpdate() {
+        return autoUpdate;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop before super so the pending redraw is removed from the attached handler.
+        attached = false;
+        updateTicking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -99,8 +182,9 @@
         paint1.setColor(Color.BLACK);
 
 
-        // The time is read inside drawDigital1 each time it runs; nothing in this class calls
-        // invalidate, so the display changes only when a redraw is triggered from outside.
+        // The time is read inside drawDigital1 each time it runs; while auto-update is on, the
+        // view invalidates itself at each minute boundary and on clock or time zone changes,
+        // otherwise the display changes only when a redraw is triggered from outside.
         drawDigital1(canvas);
         canvas.save();
 
@@ -233,4 +317,41 @@
                 x + frameHalfWidth, y + border3),this.paint);
       
     }
+
+    /**
+     * Starts or stops the minute redraw so that it runs only while it is enabled and the view is
+     * attached and shown in a visible window.
+     */
+    private void updateTicking() {
+        // May run from the View constructor before the fields above are set; autoUpdate and
+        // attached are still false then, so this returns before touching them.
+        boolean shouldTick = autoUpdate && attached && isShown()
+                && getWindowVisibility() == VISIBLE;
+        if (shouldTick == ticking) return;
+        ticking = shouldTick;
+        if (shouldTick) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(timeChangeReceiver, filter);
+            // The time may have moved on while the view was hidden or detached.
+            invalidate();
+            scheduleNextTick();
+        } else {
+            removeCallbacks(tickRunnable);
+            getContext().unregisterReceiver(timeChangeReceiver);
+        }
+    }
+
+    /**
+     * Replaces any pending redraw with one at the start of the next minute of the wall clock:
+     * at 10:41:23.400 the delay is 36600 ms, at 10:41:00.000 it is a full minute.
+     */
+    private void scheduleNextTick() {
+        removeCallbacks(tickRunnable);
+        if (!ticking) return;
+        long now = System.currentTimeMillis();
+        long delay = MINUTE_MILLIS - (now % MINUTE_MILLIS);
+        postDelayed(tickRunnable, delay);
+    }
 }
